The row binding in the team member list adapter looks up the same member from the list four times, once for each field. That makes it noisy and easy to get wrong when a field is added. Each row should be filled from one fetched member, with the filling logic kept next to the views it touches. What each row shows must not change.

Today getView first sorts out the holder: it inflates a row the first time and reuses the tagged holder on recycled rows. It then binds the row inline. For the avatar, the name, the manager check and the manager text, it writes memberLis.get(position) again each time, and then reaches into viewHolder for every view. The lookup is cheap, so the cost is not speed. The cost is that one member is fetched in four expressions, and the binding is spread over a method that otherwise only deals with recycling. If a field is added later, it will almost certainly copy the same long chained expression again. A slip in the index or the list name at any one of those places would bind a mixed row.

A simple fix is a local variable for the member inside getView. That removes the repetition but leaves the binding in getView, touching private fields of the holder from outside. A better place is the ViewHolder itself. It already owns the four views, and its constructor already gathers them. I give it a bind method that takes the context and one CantactTeamListData.MemberList. getView then shrinks to the recycling logic and a single call that passes memberLis.get(position) once. Glide needs a context, and the holder is a static nested class without one, so the context is passed in rather than stored. That keeps the holder free of a reference that would outlive a single bind.

The visibility rule has to move intact. When TextUtils.isEmpty(member.manager) is false, the label is set VISIBLE and its text is set. Otherwise the label is set GONE. Both branches still set visibility, because a recycled row may carry the previous member's state. The comment explaining this moves with the code into the method's doc comment, so it stays true. pic_check is still left untouched by binding, as it is now. The class header still holds: every bound field is rebound on each getView call.

Take two example members. One has memberName "张三" and manager "主管". The row shows the name and a visible label reading "主管", both now and after the change. The other has manager "" or null. TextUtils.isEmpty returns true, so the label goes GONE both now and after. The avatar is still loaded through Glide from memberHeadimg into pic_touxiang. Nothing a caller sees differs. CantactTeamMaActivity still builds the adapter with the activity and the team's memberList. The constructor and the holder's public pic_check field are unchanged. The new method is only an addition to the public holder class.

A test should inflate rows for a member with a manager and one without, through the same recycled convertView. It should assert that the name text matches and that the manager label flips between VISIBLE with the right text and GONE. That pins down the recycling behaviour the moved branches exist for.

@@ -58,19 +58,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //请求图片信息
-        Glide.with(context).load(memberLis.get(position).memberHeadimg).into(viewHolder.pic_touxiang);
         //填充数据
-        viewHolder.text_name.setText(memberLis.get(position).memberName);
-        // A null or empty manager string hides the label with GONE, so it takes no space. Both
-        // branches set the visibility, because a recycled row may still carry the previous
-        // member's visibility.
-        if (!TextUtils.isEmpty(memberLis.get(position).manager)) {
-            viewHolder.text_manager.setVisibility(View.VISIBLE);
-            viewHolder.text_manager.setText(memberLis.get(position).manager);
-        } else {
-            viewHolder.text_manager.setVisibility(View.GONE);
-        }
+        viewHolder.bind(context, memberLis.get(position));
         return convertView;
     }
 
@@ -89,5 +78,22 @@
             text_manager = (TextView) convertView.findViewById(R.id.text_manager_cantact_team_ma_one_iteam);
             pic_check = (ImageView) convertView.findViewById(R.id.pic_check_ren_cantact_adpter);
         }
+
+        /**
+         * Fills the row from one member. A null or empty manager string hides the label with GONE,
+         * so it takes no space. Both branches set the visibility, because a recycled row may still
+         * carry the previous member's visibility.
+         */
+        public void bind(Context context, CantactTeamListData.MemberList member) {
+            //请求图片信息
+            Glide.with(context).load(member.memberHeadimg).into(pic_touxiang);
+            text_name.setText(member.memberName);
+            if (!TextUtils.isEmpty(member.manager)) {
+                text_manager.setVisibility(View.VISIBLE);
+                text_manager.setText(member.manager);
+            } else {
+                text_manager.setVisibility(View.GONE);
+            }
+        }
     }
 }
